In ProxyCheckUserFragment, handleState repeats the same steps for every finished proxy check. The success and error branches each hide the spinner themselves, and all three destination screens are opened with their own copy of the same display arguments. Anyone who changes how the check leaves this screen has to find every copy, and a missed one makes the outcomes behave differently. State each shared step once, so that the branches say only which screen follows which result. Users must see no difference: same screens, same error code, same logging, same spinner behaviour.

handleState receives a Resource and branches on Success, Loading and Error. Loading calls showLoading. Success calls hideLoading and then opens either ProxyCardsFragment or ProxyRegistrationFragment, depending on resource.data. Error calls hideLoading, logs the exception with Timber and opens MobileAccessRequestAccessFragment with the "requestProxyAccess" code. The only real decision in each finished case is which screen comes next, but that decision is mixed with steps that never vary.

Two steps are copied. hideLoading() stands at the top of both the Success and the Error branch, and .display(activity, false) follows each of the three newInstance calls. The comment in the Success branch even has to spell out that each result uses display(activity, false), which shows that this is a shared rule without a single place in the code. If the second argument ever has to change, three call chains need the same change, and nothing makes the compiler complain about a forgotten one.

For the display call I want a small private function that takes the next fragment and shows it with the two fixed arguments. Its parameter needs a type that covers all three destinations. The natural choice is the base fragment class that this file already passes to AndroidEntryPoint. All three destinations accept the same display call, and no import brings in an extension of that name, so display is probably a member of that base class and the three screens probably inherit from it. That still has to be checked, and the compiler settles it. Since the class is then used twice, I import it and shorten the annotation argument, which refers to the same class as before.

For the spinner, I considered moving hideLoading into the same function. That would be shorter, but in the error case the call would then run after the Timber call and after the destination fragment is built. Instead I put one check ahead of the when: any resource that is not Loading hides the spinner. This keeps hideLoading as the first step of both finished cases, and the function that opens a screen does only that.

I also considered letting the when return the next fragment and calling display once after it. A when used as an expression must be exhaustive, and Loading has no fragment to offer, so that branch would need an early return or a null. Keeping the when as a statement with three plain branches reads better and asks nothing new of Resource or of the result type.

Take a Success whose data is Registered. Today the calls are hideLoading(), ProxyCardsFragment.newInstance() and display(activity, false). With the new code the check ahead of the when is true, so hideLoading() runs, then the same fragment is built and passed on, and display receives activity and false. For an Error, both versions hide the spinner, log resource.exception, build the request-access fragment with errorCode "requestProxyAccess" and display it with the same arguments. For Loading, the new check is false and only showLoading() runs, as it does now.

One edge deserves attention. If Resource has a kind besides these three, it falls through the when today without touching the spinner, whereas the new check would hide it. The three branches suggest that no such kind exists, but the Resource declaration should be checked for it. Callers are unaffected: ProxyManager creates this fragment through newInstance() with no arguments, and that stays valid. The comment about both Result values needs new wording, because the display arguments no longer appear in those branches.

A test should feed each state through the view model and pin down the outcome: Loading shows the spinner and opens nothing, Registered opens the cards screen, NotRegistered opens the registration screen, and Error opens the request-access screen with its code. The last three should also assert that the spinner is hidden and that display gets false as its second argument.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.feature.mobileaccess.requestaccess.MobileAccessRequestAccessFragment
 import com.dalteza.fusionapplication.feature.proxy.cards.ProxyCardsFragment
 import com.dalteza.fusionapplication.feature.proxy.registration.ProxyRegistrationFragment
@@ -19,7 +20,7 @@
 import app.network.Resource
 import timber.log.Timber
 
-@AndroidEntryPoint(com.dalteza.fusionapplication.common.base.CbreFragment::class)
+@AndroidEntryPoint(CbreFragment::class)
 class ProxyCheckUserFragment constructor() :
     Hilt_ProxyCheckUserFragment(R.layout.fragment_mobile_access_check_user) {
 
@@ -41,27 +42,33 @@
     }
 
     private fun handleState(resource: Resource<ProxyCheckUserViewModel.Result>) {
+        // Success and Error both end the check, so the spinner goes away before either is handled.
+        if (resource !is Resource.Loading) {
+            hideLoading()
+        }
+
         when (resource) {
-            is Resource.Success -> {
-                hideLoading()
-                // Both Result values are handled. Each one opens its screen with display(activity,
-                // false).
-                when (resource.data) {
-                    ProxyCheckUserViewModel.Result.Registered -> ProxyCardsFragment.newInstance()
-                        .display(activity, false)
-                    ProxyCheckUserViewModel.Result.NotRegistered -> ProxyRegistrationFragment.newInstance()
-                        .display(activity, false)
-                }
+            // Both Result values are handled. Each one opens its own screen.
+            is Resource.Success -> when (resource.data) {
+                ProxyCheckUserViewModel.Result.Registered ->
+                    openNextScreen(ProxyCardsFragment.newInstance())
+                ProxyCheckUserViewModel.Result.NotRegistered ->
+                    openNextScreen(ProxyRegistrationFragment.newInstance())
             }
             is Resource.Loading -> showLoading()
             is Resource.Error -> {
-                hideLoading()
                 Timber.e(resource.exception)
                 // The error code tells the request-access screen that the failure came from the
                 // proxy check.
-                MobileAccessRequestAccessFragment.newInstance(errorCode = "requestProxyAccess")
-                    .display(activity, false)
+                openNextScreen(
+                    MobileAccessRequestAccessFragment.newInstance(errorCode = "requestProxyAccess")
+                )
             }
         }
     }
+
+    // Every outcome of the check leaves this screen with the same display arguments.
+    private fun openNextScreen(screen: CbreFragment) {
+        screen.display(activity, false)
+    }
 }
